When the other side never picks up, the call screen waits forever. It shows "connecting" until someone presses hang-up, and a call left in the float cell can ring on unnoticed. Callers should be able to set, when they start the call, how many seconds to wait for the other side to join. When that time passes without a join, the call should be hung up, and "call ended" should stay on screen briefly, the same as when the peer hangs up. Calls started without the setting must behave exactly as today.

Today the screen leaves its connecting state only through engine callbacks. onCreate sets stateText to call_connecting and dials. The only things that move it on are onPeerJoined, which starts the per-second tick, and onCallEnded, which tears everything down. Nothing in the activity limits how long the connecting phase may last. If the engine keeps ringing, the screen and any float cell made from it wait until the user presses the hang-up button. Callers start the activity with a fixed set of extras: number, mode, audio-only, mute-mic and meeting-room. None of them gives a limit.

The activity already has the pieces for a timed action. `handler` is bound to the main looper. The delayed finish in onCallEnded uses postDelayed. onDestroy already calls removeCallbacksAndMessages(null), so a pending runnable cannot outlive the activity. A dial timeout fits that pattern well: a runnable posted once, right after dialing, and removed as soon as the call either connects or ends.

I make the limit an intent extra measured in seconds, read with getIntExtra and a default of 0. Zero, a negative value or a missing extra posts nothing, so every existing start, including the one from MakeCallManager, behaves exactly as it does now. An extra fits because the other call options already arrive that way and the activity owns no settings. A hard-coded limit would change behaviour for every call, including meeting rooms where waiting a long time is normal. For a caller passing 45, the handler gets `noAnswer` with a delay of 45 * 1000L = 45,000 ms. The multiplication uses a long so a large value cannot overflow an int.

The runnable is posted right after `engine.dial(...)`, so the wait counts from the dial and not from onCreate's start. It goes through the same main-looper handler. The run therefore happens on the UI thread, where touching stateText and the float presenter is safe.

When the timeout fires, I want the same teardown path the activity already has. I do not want a second copy of it. The runnable sets an `unanswered` flag and calls engine.hangup(). The hang-up button does the same thing: it only calls engine.hangup() and relies on onCallEnded(false) for the rest. So the engine's report of a local end should carry the screen through stopping the tick, releasing audio focus, clearing the grid, hiding the hold text, setting "call ended" and pulling the screen back from the float cell.

One case needs care. engine.isInCall() may already be false when the timeout fires, if the engine dropped the attempt without ever calling back. Then hangup() probably produces no callback at all, and the screen would stay on "connecting" forever. In that branch the runnable calls onCallEnded(false) itself, with the flag already set. onCallEnded guards on isDestroyed() and does only local teardown, so calling it directly is safe.

The only place the outcome has to differ is the finish. onCallEnded currently chooses between a delayed finish (END_DELAY_MS, 2 s) when byPeer is true and an immediate finish otherwise. An unanswered call is not the user's choice. It should read like the peer's hang-up: the user sees "call ended" for a moment instead of the screen vanishing by itself. So the condition becomes `byPeer || unanswered`, and the comment above it is updated to name the timeout case. The state text stays call_ended. The activity has no separate no-answer string, and adding a resource is outside this class.

Cancellation goes in three places. onPeerJoined removes `noAnswer` next to its existing removeCallbacks(tick). A call that connects at second 44 of a 45-second limit must not be hung up a second later. A second join just removes nothing. onCallEnded removes it next to the tick. A call that ends early, by the peer or the hang-up button, then leaves no runnable that could set the flag or call hangup on a call that is already gone. onDestroy already clears every callback with a null token. There I only extend the comment so it names the timeout as well.

Ordering inside the runnable matters. The flag is set before hangup(), because the engine may call onCallEnded synchronously from inside hangup(). If the flag were set afterwards, that callback would see it false and finish at once. The flag is never reset. Once set, the only remaining path for this activity is the delayed finish, so a reset would serve no purpose.

Two examples compare the present and new behaviour. Suppose a call starts with the limit set to 30 and nobody answers. Today the screen says "connecting" indefinitely. With the change, at 30,000 ms the runnable sets `unanswered` and hangs up. onCallEnded(false) arrives, shows "call ended", brings the screen back if the float cell was up, and finishes 2 s later. Now suppose the same call's peer joins at 12 s. Today the tick starts. With the change the tick also starts, and the pending timeout is removed in the same place, so nothing happens at 30 s. A call started with no extra posts nothing, and every path runs as now.

The hold handling interacts with this in one place. A call held by an audio focus loss before anyone joins keeps counting toward the limit. I think that is right: a held attempt that nobody answers should still give up. setHold does not touch the handler, so nothing else changes there.

Recreation of the activity is a separate, existing matter. onCreate would post a fresh timeout, just as it dials again. I leave that alone rather than widen this change.

A Robolectric test should pin down several things. Start the activity with the extra set to a small value and advance the main looper past it without a join; assert that the engine was hung up, that the state text reads the ended string, and that the activity is not yet finishing until END_DELAY_MS more has passed. Deliver onPeerJoined before the limit and advance past it; assert that no hang-up happened and the timer is running. Start without the extra and advance a long way; assert that nothing happens. Test zero and a negative value the same way, since both must disable the timeout.

@@ -53,6 +53,11 @@
     public static final String EXTRA_AUDIO_ONLY = "call_audio_only";
     public static final String EXTRA_MUTE_MIC = "call_mute_mic";
     public static final String EXTRA_MEETING_ROOM = "call_meeting_room";
+    /**
+     * Seconds to wait for the other side to join before the call is hung up; zero, a negative
+     * value or a missing extra waits without limit.
+     */
+    public static final String EXTRA_DIAL_TIMEOUT_SEC = "call_dial_timeout_sec";
 
     /**
      * How long the ended state stays on screen when the other side hung up.
@@ -78,6 +83,11 @@
 
     private String number;
     private boolean audioOnly;
+    /**
+     * Set when the dial timeout gave up on the call, so onCallEnded keeps the ended state on
+     * screen as it does for a hang-up by the peer.
+     */
+    private boolean unanswered;
     /**
      * elapsedRealtime taken at the peer's join; the call time counts from it and does not jump
      * when the wall clock is changed.
@@ -105,6 +115,23 @@
             floatWindowPresenter.updateCallTime(time);
             // On the next whole second of the call, so late runs do not add up.
             handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** Gives up on a call that nobody joined within the dial timeout. */
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // Set before hanging up, since the engine may report the end from inside hangup.
+            unanswered = true;
+            if (engine.isInCall()) {
+                // The end comes back through onCallEnded, which sees the flag.
+                engine.hangup();
+            } else {
+                // The engine holds no call but never reported its end; close the screen the same
+                // way.
+                onCallEnded(false);
+            }
         }
     };
 
@@ -193,6 +220,11 @@
         // Observer and audio-only calls both pass true as the third argument. The peer, video and
         // end callbacks below come from this dial.
         engine.dial(number, micMuted, observer || audioOnly, this);
+        int timeoutSec = intent.getIntExtra(EXTRA_DIAL_TIMEOUT_SEC, 0);
+        if (timeoutSec > 0) {
+            // Counted from the dial; a peer join or the end of the call removes it.
+            handler.postDelayed(noAnswer, timeoutSec * 1000L);
+        }
         muteButton.setSelected(micMuted);
         cameraButton.setSelected(engine.isCameraOff());
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -316,6 +348,8 @@
     public void onPeerJoined(String peer) {
         connectedAt = SystemClock.elapsedRealtime();
         videoGrid.addRemoteCell(peer);
+        // The call is answered, so the dial timeout no longer applies.
+        handler.removeCallbacks(noAnswer);
         // Any pending tick is removed before running one now, so a second join restarts the clock
         // from zero with a single timer.
         handler.removeCallbacks(tick);
@@ -349,6 +383,7 @@
             return;
         }
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(noAnswer);
         audioManager.abandonAudioFocus(focusListener);
         videoGrid.removeAllCell();
         holdText.setVisibility(View.GONE);
@@ -357,9 +392,9 @@
             // Ended while the user was elsewhere: the screen comes back to show it.
             floatWindowPresenter.backToMainActivity();
         }
-        // A hang-up by the peer keeps "call ended" on screen for END_DELAY_MS (2 s); a local
-        // hang-up closes the screen at once.
-        if (byPeer) {
+        // A hang-up by the peer or by the dial timeout keeps "call ended" on screen for
+        // END_DELAY_MS (2 s); a local hang-up closes the screen at once.
+        if (byPeer || unanswered) {
             handler.postDelayed(this::finish, END_DELAY_MS);
         } else {
             finish();
@@ -368,8 +403,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick and any delayed finish, so neither runs on a destroyed
-        // activity.
+        // Removes the pending tick, the dial timeout and any delayed finish, so none of them runs
+        // on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         // Everything below is skipped when onCreate finished early, since nothing was bound or
         // requested then.
